When eventGuestDetail is called again before an earlier call has finished, both requests keep running and whichever finishes last sets the final state. A slow reply for one registrant can therefore overwrite the detail of the registrant requested after it, and the screen shows the wrong guest. The most recent call should always decide what observers end up with. A call that has been superseded should stop and post no outcome at all, neither a result nor a connection error. A call that is not superseded should report the same states and messages as today.

Each call to eventGuestDetail posts Loading and then starts its own coroutine in viewModelScope. Nothing remembers that coroutine, so a second call has no way to stop the first one. Every branch inside the coroutine posts straight to eventGuestDetailData, whether or not its request is still the one the user cares about. The comment above the launch says so itself: with overlapping calls, the last coroutine to finish sets the final state. For a holder that carries one registrant's detail at a time, finishing order is the wrong rule, because request order is what the user expects.

Take a call for registrant "A12" followed quickly by one for "B07", where the reply for "B07" arrives first and both replies have code 200 and statusCode 100200. Under the present lines, the holder gets Success with the detail of "B07" and then Success with the detail of "A12", so it ends on the registrant who was asked for first. Under the new lines, the second call cancels the first coroutine, only the reply for "B07" is posted, and the holder ends on "B07".

The natural remedy is to keep the Job of the latest load in a private property and cancel it when a new call comes in. Cancellation alone is not enough, though, because the catch block takes every Exception, and CancellationException is one of them. If I only added the cancel call, the abandoned load for "A12" would land in that catch block and post the error "Failed to connect with server, or Internet connectivity error". That could replace the Loading state that the call for "B07" has just posted, so observers would see a failure that never happened.

I could rethrow CancellationException from the catch block, which is a common idiom. However, a timeout raised by withTimeout is also a CancellationException, and it can reach this block while the load itself is still active. The present code turns that into the connection error, whereas rethrowing would end the coroutine silently and leave observers on Loading. Whether the use case applies such a timeout still has to be checked, but I prefer a rule that is right either way. The useful question is whether this coroutine is still active, not which exception arrived.

That question belongs in one place. At present the posts are spread over the success branch, the three notification lists, the two generic errors, the status message and the catch block, so a check would have to be repeated at each of them. Instead, I let the try expression produce a BaseResponse value and post it once at the end, provided isActive is still true. The conditions, their order and the message texts keep their form; each branch now yields its state rather than posting it. This also covers a use case that ignores cancellation and returns a normal reply anyway, since that reply is dropped at the same check.

Comparing registrant ids or numbering the requests would also filter out stale replies, but it would leave the abandoned request running for nothing. An id comparison has a further gap: two calls for the same registrant, perhaps with different tokens, would look identical. Holding the Job distinguishes calls rather than arguments, and it stops the work wherever the use case cooperates with cancellation.

A few consequences need care. The elvis after let used to rely on let returning Unit for a non-null body; now let returns a state, which is never null either, so the generic error after it still appears only for a null body. The comment there has to say this. When the view model is cleared, viewModelScope is cancelled too, so the same check keeps a late connection error from being posted at that point. The Job property is not synchronised, so eventGuestDetail should be called from the main thread, and I state that next to the property.

EventCart and PackageVoucherFragment both call eventGuestDetail with a token, an event id and a registrant id, and both observe the eventGuestDetail property. The signature and the property stay as they are, so neither has to change. The one visible difference is that a superseded call no longer delivers an outcome. I expect that neither of them deliberately starts several loads on one view model and waits for all of them, but that is worth confirming.

A test should hold the first reply back, let the second one complete, and then release the first, asserting that the final value belongs to the second call. A second test should use a fake use case that throws when it is cancelled and assert that no Error is posted for the superseded call. A third should make a single call that throws an ordinary exception and still expect the connection error. Single calls with a null body, with code 201, and with an entry in each notification list would pin down that the existing outcomes are unchanged.

@@ -2,8 +2,8 @@
  * Loads one registrant's guest detail for an event through the injected use case and turns the
  * reply into BaseResponse states for observers. Each call to eventGuestDetail posts Loading, then
  * a coroutine in viewModelScope awaits the use case and posts one of Success, Error, Info or
- * Warning to eventGuestDetailData. The read-only eventGuestDetail property exposes that same
- * holder.
+ * Warning to eventGuestDetailData, unless a newer call has replaced it by then. The read-only
+ * eventGuestDetail property exposes that same holder.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -18,6 +18,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventGuestDetailViewModel @Inject constructor(
@@ -29,58 +31,61 @@
     val eventGuestDetail: LiveData<BaseResponse<GuestDetailModel>>
         get() = eventGuestDetailData
 
+    // Coroutine of the most recent eventGuestDetail call, kept so that the next call can cancel
+    // it. The property is not synchronised, so eventGuestDetail should be called from the main
+    // thread.
+    private var guestDetailJob: Job? = null
+
 
     /**
-     * Posts Loading first, then one outcome from the coroutine.
+     * Posts Loading first, then one outcome from the coroutine. A call made while an earlier one
+     * is still running supersedes it: the earlier call is cancelled and posts no outcome.
      */
     fun eventGuestDetail(token: String, eventsId: String, registrantId: String) {
         // postValue can be called from any thread, but LiveData keeps only the latest pending
         // post, so a fast result may replace Loading before observers ever see it.
         eventGuestDetailData.postValue(BaseResponse.Loading())
-        // Earlier calls are not cancelled, so with overlapping calls the last coroutine to finish
-        // sets the final state.
-        viewModelScope.launch {
-            try {
+        // Only the latest call may set the final state, whatever order the replies arrive in.
+        guestDetailJob?.cancel()
+        guestDetailJob = viewModelScope.launch {
+            val outcome: BaseResponse<GuestDetailModel> = try {
                 val response = eventGuestDetailUseCase.invoke(token, eventsId, registrantId)
                 // Only HTTP 200 reaches the body check; any other code, even 201, posts the
                 // response's status message instead.
                 if (response.code() == 200) {
-                    // A null body skips let, and the trailing elvis posts the generic error; a
-                    // non-null body makes let return Unit, so the elvis never runs as well.
+                    // A null body skips let, and the trailing elvis gives the generic error; a
+                    // non-null body makes let return a state, so the elvis never runs as well.
                     response.body()?.let {
                         if (it.statusCode == 100200) {
-                            eventGuestDetailData.postValue(
-                                BaseResponse.Success(
-                                    response.body()
-                                )
-                            )
+                            BaseResponse.Success(response.body())
                         } else {
                             val notification = it.noti
                             // Lists are checked in the order error, info, warning, and only the
                             // first message of the first non-empty list is posted. If all three
                             // lists are empty, a generic error is posted.
                             if (notification.error.isNotEmpty()) {
-                                eventGuestDetailData.postValue(BaseResponse.Error("${notification.error[0]}"))
+                                BaseResponse.Error("${notification.error[0]}")
                             } else if (notification.info.isNotEmpty()) {
-                                eventGuestDetailData.postValue(BaseResponse.Info("${notification.info[0]}"))
+                                BaseResponse.Info("${notification.info[0]}")
                             } else if (notification.warning.isNotEmpty()) {
-                                eventGuestDetailData.postValue(
-                                    BaseResponse.Warning(
-                                        "${notification.warning[0]}"
-                                    )
-                                )
+                                BaseResponse.Warning("${notification.warning[0]}")
                             } else {
-                                eventGuestDetailData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                BaseResponse.Error("Something went wrong, try again")
                             }
                         }
-                    } ?: eventGuestDetailData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                    } ?: BaseResponse.Error("Something went wrong, try again")
                 } else {
-                    eventGuestDetailData.postValue(BaseResponse.Error(response.message()))
+                    BaseResponse.Error(response.message())
                 }
             } catch (e: Exception) {
                 // Any exception thrown inside the try block, including one from the use case, ends
                 // here; the exception's own message is not passed on.
-                eventGuestDetailData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
+            }
+            // Cancellation also ends in the catch block above, so a superseded call has to be
+            // stopped here, or it would report a connection error that never happened.
+            if (isActive) {
+                eventGuestDetailData.postValue(outcome)
             }
         }
     }
